The inode layer records only whether each block is allocated, not which inode holds it. A block handed out twice produces a message that does not say who already has it. When either holder later releases it, the block is marked free while the other still lists it, and the free count is decremented twice and incremented twice. A block number from the file system that is out of range, or on an unmounted device, crashes the check with an array exception instead of a report. The inode layer should know each block's holder, name it in every allocation discrepancy, and keep free counts equal to the blocks that really are unheld. Out-of-range or unmounted allocations should be reported and refused.

The class keeps a shadow copy of block allocation so it can check the student file system. Today that shadow is a static boolean table with one row per mounted device and one flag per block. `allocateBlock` asks `allocateBlock2` for a block and complains if the flag is already set. It then appends the block to the inode's `blocks` vector, sets the flag, compares `blockCount` with the vector size, runs `checkAllocation`, and decrements `freeBlockCounts[device]`. `releaseBlocks` drains the vector, clears each flag and increments the free count.

A flag cannot say who holds a block, and that is the weakness. Suppose the file system hands block 4 on device 0 to inode A and then again to inode B. The error today reads "Attempt to allocate non-free block 4 on device 0", which gives no clue which inode already had it. The code then carries on. It sets the already set flag and decrements the free count a second time. With N free blocks at the start, the count is N-2 although only one block is in use. When A releases, the flag is cleared and the count becomes N-1. B still lists block 4 in its vector, but the shadow now says free. The next `checkAllocation` then blames the file system for a block that B really does still hold. When B releases, the flag is cleared again and the count returns to N. The count is wrong for as long as both inodes hold the block, and the messages point at the wrong moment.

The second weakness is range. `blockAllocated[device][block]` is indexed with whatever `allocateBlock2` returned. A block number at or past the device's block count, or a negative one other than -1, throws `ArrayIndexOutOfBoundsException` before any useful message is written. An inode on a device without a mount point meets a null row, and that throws a `NullPointerException`. `releaseBlocks` already guards itself against out-of-range entries with a catch that prints a stack trace. That guard only exists because nothing checks the range on the way in.

I want to replace the boolean table with an owner table of type `Inode[][]`. It keeps the same shape: one row per mounted device, null rows for unmounted ones, and one entry per block that holds the owning inode or null. "Allocated" then simply means the entry is not null, so every existing comparison translates directly. The new name is `blockOwner`. Nothing outside this class touches the old field, because it is private. Callers use `initTables`, `getDevice`, `getFreeBlockCount`, `holdsBlock`, `getBlock`, `checkLinkCounts`, the count accessors and the OSP count fields, and none of those change.

I considered keeping the boolean table and adding a parallel owner table. That doubles the bookkeeping, and the two tables could disagree with each other, which is the very kind of bug this class exists to catch. I also considered answering `holdsBlock` from the owner table instead of the linear search. I am leaving it alone. When a block is double-allocated, both inodes still list it in their vectors. The linear search returns true for both, and `OpenFile` relies on that answer when it checks a data block. An owner lookup would return false for the first holder, and that is a change no one asked for.

In `allocateBlock` the range check comes first. If the device row is null, or the block is below zero or at least the row length, I log an error with the block, the device and, for the range case, the device's block count. Then I return -1 without recording anything. Returning -1 is the existing "no block allocated" result, so callers already handle it. If the logger returns, the file system's own `blockCount` has probably already moved past the vector size. That mismatch will surface at the next count comparison in `allocateBlock` or `releaseBlocks`, which is the right place for it. Because nothing out of range ever enters `blocks`, the try/catch in `releaseBlocks` loses its reason to exist, and I drop it along with the comment that describes it.

For the non-free case, the error message gains "; it is held by" followed by the owner's `toString`. The block is still recorded for this inode, exactly as today. The entry is overwritten with `this`, so the table always names the most recent holder. The free count is decremented only when the entry was null before, so a takeover does not count the block twice. If the same inode is handed the same block twice, the message names the inode itself, which is still accurate.

In `releaseBlocks`, each block is removed from the vector and its owner is read. If the owner is `this`, the entry is cleared and the free count goes up. If it is another inode, the block was taken over. I log that it is held by that inode and leave the entry alone, so the later holder keeps it. If the entry is already null, the other holder has already released it and counted the freeing. Nothing is done then, because that case was already reported when the block was allocated twice. The `blockCount` comparison and `checkAllocation` after the loop stay as they are.

Replaying the example with the new code: after A gets block 4 the count is N-1 and the entry is A. B's allocation logs an error naming A's inode, sets the entry to B and leaves the count at N-1. A's release logs "block is held by" B's inode, leaves the entry and the count alone, and A's vector empties. B's release clears the entry and brings the count back to N. At every step the free count equals the number of null entries.

For the out-of-range case, take a device with 10 blocks where `allocateBlock2` returns 12. Today the lookup of index 12 throws. With the owner table, the error reads "Attempt to allocate block 12 outside device 0, which has 10 blocks" and the method returns -1.

`checkAllocation` only needs its row test switched to `blockOwner[i] != null`. `checkBlockAllocation` compares `assertFree` with `owner == null` instead of with the negated flag. Its "OSP says" part prints "allocated to" followed by the owner when there is one, and "free" otherwise. The student side of the message is unchanged. The cost of the full sweep is the same as before, since it still visits every block of every mounted device.

`initTables` builds the new table with the same loop and the same `MountTable.getMountPoint2(i) != null` test, allocating `Inode` arrays instead of boolean ones. The freshly created arrays are all null, which matches the old all-false state and the starting free counts.

A test should cover a few cases. An ordinary allocate and release must leave the free count and the error log as they are today. A block returned twice by the file system must produce an error naming the first inode and must decrement the free count only once. Releasing the first holder must report the second holder and leave the block allocated. Releasing the second holder must restore the original free count. A block number equal to the device's block count must produce the range error and a -1 result instead of an exception. So must a negative number other than -1, and so must an allocation on an unmounted device.

@@ -35,10 +35,11 @@
     private Vector blocks;
 
     /**
-     * One row per device and one flag per block, where true means allocated as seen by this class.
-     * Only mounted devices get a row.
-     */
-    private static boolean[][] blockAllocated;
+     * One row per device and one entry per block, holding the inode that owns the block as seen
+     * by this class, or null when the block is free. Only mounted devices get a row.
+     * The free count of a device always equals the number of null entries in its row.
+     */
+    private static Inode[][] blockOwner;
 
     /**
      * Creates a new INode.
@@ -68,11 +69,11 @@
              i < DeviceQueue.getDeviceCount(); i++)
             freeBlockCounts[i] = DeviceQueue.getDevice(i).getNumberOfBlocks();
         // Unmounted devices keep a null row.
-        blockAllocated = new boolean[DeviceQueue.getDeviceCount()][];
+        blockOwner = new Inode[DeviceQueue.getDeviceCount()][];
         for (int i = 0;
-             i < blockAllocated.length; i++)
+             i < blockOwner.length; i++)
             if (MountTable.getMountPoint2(i) != null)
-                blockAllocated[i] = new boolean
+                blockOwner[i] = new Inode
                         [DeviceQueue.getDevice(i).getNumberOfBlocks()];
     }
 
@@ -182,16 +183,36 @@
         if (block == -1)
             return -1;
 
-        // The block must be free
-        if (blockAllocated[device][block])
+        // The block must lie on a mounted device and within its range; otherwise it is
+        // reported and refused rather than recorded.
+        Inode[] owners = blockOwner[device];
+        if (owners == null) {
+            osp.utilities.Log.error
+                    (this, "Attempt to allocate block " + block +
+                            " on unmounted device " + device);
+            return -1;
+        }
+        if (block < 0 || block >= owners.length) {
+            osp.utilities.Log.error
+                    (this, "Attempt to allocate block " + block +
+                            " outside device " + device + ", which has " +
+                            owners.length + " blocks");
+            return -1;
+        }
+
+        // The block must be free; if it is not, the inode holding it is named and this
+        // inode takes it over.
+        Inode owner = owners[block];
+        if (owner != null)
             osp.utilities.Log.error
                     (this, "Attempt to allocate non-free " +
                             "block " + block +
-                            " on device " + device);
+                            " on device " + device +
+                            "; it is held by " + owner);
         // The block is recorded before the count check, so the file system's blockCount must
         // already include it. For example, the third block needs blockCount == 3.
         blocks.addElement(new Integer(block));
-        blockAllocated[device][block] = true;
+        owners[block] = this;
         if (blockCount != blocks.size())
             osp.utilities.Log.error
                     (this, "While allocating block " +
@@ -201,7 +222,9 @@
                             "; student value=" + blockCount);
         // Every block of every device is compared, not only the new one.
         checkAllocation("While allocating free block " + block + " to " + this);
-        freeBlockCounts[device]--;
+        // A block taken over from another inode was already counted as used.
+        if (owner == null)
+            freeBlockCounts[device]--;
         return block;
     }
 
@@ -213,17 +236,19 @@
         // freeAllBlocks() runs first, and afterwards the file system's blockCount must be 0 to
         // match the emptied list.
         while (blocks.size() > 0) {
-            try {
-                int block = ((Integer) blocks.elementAt(0)).intValue();
-                // The element is removed before the table update. A block index out of range is
-                // printed, and the loop still moves on.
-                blocks.removeElementAt(0);
-                blockAllocated[device][block] = false;
+            int block = ((Integer) blocks.elementAt(0)).intValue();
+            blocks.removeElementAt(0);
+            // Every recorded block was range-checked when it was allocated. Only the inode that
+            // holds a block frees it; a block taken over by another inode stays with that inode.
+            Inode owner = blockOwner[device][block];
+            if (owner == this) {
+                blockOwner[device][block] = null;
                 freeBlockCounts[device]++;
             }
-            catch (ArrayIndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-            }
+            else if (owner != null)
+                osp.utilities.Log.error
+                        (this, "While releasing block " + block +
+                                " of " + this + ": block is held by " + owner);
         }
         blocks.removeAllElements();
         if (blockCount != blocks.size())
@@ -245,22 +270,23 @@
              i < DeviceQueue.getDeviceCount(); i++) {
             DeviceQueue dev = DeviceQueue.getDevice(i);
             for (int j = 0;
-                 blockAllocated[i] != null && j < dev.getNumberOfBlocks(); j++)
+                 blockOwner[i] != null && j < dev.getNumberOfBlocks(); j++)
                 checkBlockAllocation(msg, j, i);
         }
     }
 
     private static boolean checkBlockAllocation(String msg, int block, int deviceId) {
         boolean assertFree = osp.filesys.Inode.isBlockFree(block, deviceId);
-        // Both tables must agree, where free in the file system means not allocated here.
-        if (assertFree != !blockAllocated[deviceId][block])
+        Inode owner = blockOwner[deviceId][block];
+        // Both tables must agree, where free in the file system means held by no inode here.
+        if (assertFree != (owner == null))
             osp.utilities.Log.error
                     ("osp.IFLModules.INode", msg + "\n\t  " +
                             "Discrepancy in block allocation tables for device " +
                             deviceId + " block " + block +
                             ":\n\t  " + "Student table says " +
                             (!assertFree ? "allocated" : "free") +
-                            "\n\t  OSP says " + (blockAllocated[deviceId][block] ? "allocated" : "free"));
+                            "\n\t  OSP says " + (owner != null ? "allocated to " + owner : "free"));
         return assertFree;
     }
 
